ChildLayoutViewBinding derives its child view model by passing the parent view model to the view model property callback through an unchecked cast. When a layout is bound to a parent view model of the wrong type, nothing catches it at that point. The failure appears later, inside or around the callback, with no hint of which binding or types were involved. Bindings that know the expected parent type should be able to check it and fail with a message naming the actual and expected types. Existing callers that do not supply a type must behave exactly as they do today.

Today getChildViewModel returns null when there is no parent view model. Otherwise it casts the parent to K and hands it to viewModelProperty along with the context. The comment above that cast already admits the weakness: a parent that is not a K is not caught there, only where the callback uses it. The cast cannot do better. K is bounded by ViewModel, so after erasure the cast to K is in effect a cast to ViewModel, which every parent already is. No check happens at the cast site at all.

The result is a poor failure mode. Say a layout expects a BarViewModel parent but gets bound to a FooViewModel. The binding calls the callback with the FooViewModel unchanged. The ClassCastException, if one comes, is thrown from compiler-inserted code around the callback or from deep in whatever the callback does with the value. Nothing in it says that the child layout binding was given the wrong parent. For a class whose whole job is to link a parent layout's view model to a child layout, that is the one mistake it should report clearly.

Only something that knows the expected parent type can do the check. Generics alone cannot supply it, so the binding needs a Class<K> at runtime. I plan to add a second constructor that takes everything the current one takes plus a nullable parent view model class, stored in a field. The existing nine-argument constructor stays and delegates with null. The program probably builds these bindings through CurvularInflater with the nine-argument form, and that call must keep compiling and behaving the same. A null class therefore means "no check", which is exactly today's behaviour, cast included.

I considered two other approaches. One is to catch the ClassCastException around the callback call and rethrow it with context. That would also wrap unrelated casts failing inside the callback's own logic and blame the parent type for them, which misleads. The other is to have the callback validate its own input, which pushes the same check into every callback. Checking once in the binding, before the callback runs, keeps the blame precise and the callbacks simple.

The cast moves into a small private helper that returns the parent as a K. With no class known, it performs the old unchecked cast, and the existing comment moves with it so it stays true. With a class known, it tests isInstance. On a mismatch it throws a ClassCastException naming the parent's actual class and the expected class. On a match it returns parentViewModelClass.cast of the parent. I keep ClassCastException rather than switching to IllegalStateException because a type mismatch is what callers would already be prepared to see from this path, and only the moment and the message change. The unchecked-cast warning is suppressed on the helper alone. The awkward contextProperty local in getChildViewModel serves no purpose, so the method now calls viewModelProperty directly.

On edge cases, a null parent still returns null before the helper is reached, so the new check never sees null and never calls getClass on it. A parent that is a subclass of the expected class passes isInstance and works as before. If K is itself generic, the Class<K> a caller can supply is the raw class. That is fine, since only the raw type can be checked at runtime anyway. The field is final and nullable, so a binding built through the old constructor carries null for its whole life and never checks.

Two examples make the difference concrete. Take a parent FooViewModel, an expected class of BarViewModel, and a callback that reads a Bar-only property. Under the present lines the callback is entered, and the failure comes from inside it with a message about FooViewModel and BarViewModel that points at generated cast code rather than the binding. Under the new lines the helper throws before the callback runs, with a message saying the parent of type FooViewModel cannot be used and BarViewModel was expected. Now take the same parent built through the nine-argument constructor. The class is null, so the helper does the unchecked cast and the callback receives the FooViewModel exactly as today.

Nothing else in the class needs to change. parentPropertyBindings still returns parentBindings, and the superclass constructor receives the same arguments in the same order. The javadoc of the old constructor gains a note that it does not check the parent type. The new constructor documents its extra parameter, and the new field explains what null means.

A test should cover four cases. A binding with a class and a matching parent should return the callback's result. A binding with a class and a foreign parent should throw ClassCastException before the callback is invoked, which a callback that records its calls can confirm. The nine-argument constructor should pass a foreign parent through unchecked. And a null parent should return null in both forms without touching the callback.

@@ -19,10 +19,17 @@
   final PropertyCallback<K, V> viewModelProperty;
 
   /**
+   * The type the parent view model must have for {@code viewModelProperty} to be called with it,
+   * or null if the parent view model is passed to the callback without being checked.
+   */
+  @Nullable final Class<K> parentViewModelClass;
+
+  /**
    * @param parentBindings Represents the {@code PropertyBindings} for the layout root view model.
    * @param viewModelProperty Function for retrieving a layout root view model used by this view.
    * @param propertyBindings Represents the {@code PropertyBindings} for the layout root that is
    *     obtained through the {@code viewModelProperty} function.
+   *     <p>The parent view model is not type checked before {@code viewModelProperty} is called.
    */
   public ChildLayoutViewBinding(
       View boundView,
@@ -34,6 +41,34 @@
       Layout<V> layout,
       int layoutResourceId,
       boolean hasCustomViewModel) {
+    this(
+        boundView,
+        environment,
+        parentBindings,
+        viewModelProperty,
+        propertyBindings,
+        layoutRootToken,
+        layout,
+        layoutResourceId,
+        hasCustomViewModel,
+        null);
+  }
+
+  /**
+   * @param parentViewModelClass The type the parent view model must have, checked before
+   *     {@code viewModelProperty} is called, or null to pass the parent view model unchecked.
+   */
+  public ChildLayoutViewBinding(
+      View boundView,
+      CurvularEnvironment environment,
+      PropertyBindings<K> parentBindings,
+      PropertyCallback<K, V> viewModelProperty,
+      PropertyBindings<V> propertyBindings,
+      Token layoutRootToken,
+      Layout<V> layout,
+      int layoutResourceId,
+      boolean hasCustomViewModel,
+      @Nullable Class<K> parentViewModelClass) {
     super(
         boundView,
         environment,
@@ -44,6 +79,7 @@
         hasCustomViewModel);
     this.parentBindings = parentBindings;
     this.viewModelProperty = viewModelProperty;
+    this.parentViewModelClass = parentViewModelClass;
   }
 
   /**
@@ -57,12 +93,28 @@
     if (parentViewModel == null) {
       return null;
     }
-    PropertyCallback<K, V> contextProperty;
+    return viewModelProperty.call(asParentViewModel(parentViewModel), context);
+  }
 
-    contextProperty = viewModelProperty;
-    // The cast is unchecked: a parent view model that is not a K is not caught here, only where
-    // the callback uses it as one.
-    return contextProperty.call((K) parentViewModel, context);
+  /**
+   * Returns {@code parentViewModel} as a {@code K}. When the parent view model class is known, a
+   * view model of any other type fails here, before the callback runs, naming both types.
+   */
+  @SuppressWarnings("unchecked")
+  private K asParentViewModel(ViewModel parentViewModel) {
+    if (parentViewModelClass == null) {
+      // The cast is unchecked: a parent view model that is not a K is not caught here, only where
+      // the callback uses it as one.
+      return (K) parentViewModel;
+    }
+    if (!parentViewModelClass.isInstance(parentViewModel)) {
+      throw new ClassCastException(
+          "Parent view model of type "
+              + parentViewModel.getClass().getName()
+              + " cannot be used to derive the child view model; expected "
+              + parentViewModelClass.getName());
+    }
+    return parentViewModelClass.cast(parentViewModel);
   }
 
   @Override
